The sorting dialog for contacts, notes and browser links is a static singleton, and it keeps the last activity and that dialog's arrow views in its fields after the dialog closes. A finished contacts, notes or browser screen therefore stays reachable until some screen opens the sorting dialog again, which leaks the activity and its whole view tree. Once a dialog is dismissed, for any reason, the singleton should let go of that screen. A tap in a still-open dialog must keep saving to the preference of the screen that opened it.

The class is a lazily created singleton held in a static field. Every call to showSortingDialog writes the calling activity into the activity field. It also fills seven view fields: four arrow ImageViews and three ConstraintLayout rows, all found in the inflated dialog layout. Nothing ever sets these fields back. The comment on instance says they "describe only the most recent dialog", but they keep describing it after the dialog is gone.

That is a real leak, not a theoretical one. The static instance lives as long as the process. The activity field points straight at a ContactsActivyty, NotesListActivyty or BrowserLinksActivity. The view fields hold views inflated with that activity as their context, so they reach the same activity again. After the user opens the sort dialog on the notes screen, picks an order and leaves the screen, the finished activity and everything it references stay in memory. That lasts until the next showSortingDialog call overwrites the fields, and that call may never come.

The point where the dialog stops needing this state is its dismissal. The dialog can close three ways: saveSortingChoise calls dismiss after a tap, the user presses back, or the user taps outside. An OnDismissListener on the AlertDialog covers all three. A listener inside saveSortingChoise would miss the cancel paths. So I register the listener in showSortingDialog before show, and it clears the fields.

Clearing blindly is not quite safe. The only known caller runs showSortingDialog(activity) from a click listener, and a fast double tap can open two stacked dialogs, A then B. If dismissing A wiped the fields, it could wipe state that B filled in. So the singleton also records which dialog the fields belong to, and the release only acts when the dismissed dialog is that one. The check is a plain reference comparison, so a late dismissal of an older dialog leaves a newer dialog's fields in place.

That raises a second, related problem in the click path. saveSortingChoise decides which preference to write by testing the activity field with instanceof. Once dismissal clears that field, the still-visible older dialog A in the double-tap case has a problem after B closes. Its listeners would find activity null, match none of the three branches, write nothing, and still dismiss and post a reload. The user's choice would be silently lost. The fix is for each dialog's listeners to carry the activity that dialog was shown for. sortingClick copies the field into a final local before attaching the four listeners, and each listener passes that local on.

Those listeners need a save routine that takes the activity as a parameter. I add a private overload of saveSortingChoise with an Activity argument that does the type checks on that argument. The public saveSortingChoise(AlertDialog, int) stays with the same name and signature and delegates with the current field value. Any other code calling it keeps compiling and behaves as before while a dialog is current. After release it behaves like the "unknown activity type" case that getSortingImagesButtons already describes: nothing stored, dialog dismissed, reload posted.

Capturing the activity in the listeners does not bring the leak back. The listeners hang off the dialog's own views, and those views, the dialog and the activity form one group. The group becomes unreachable together once the dialog window is gone and the screen finishes. The leak came only from the static root, and that is what the release cuts.

I considered a larger rework: make the class non-singleton, or turn getSortingImagesButtons, highlightArrow and sortingClick into methods that take all their views as parameters. That would remove the shared fields entirely. But those methods are public, and getInstance plus showSortingDialog is how the rest of the program reaches this dialog. Changing their shapes risks breaking callers for no gain over releasing the fields at the right moment. Keeping the fields and clearing them on dismiss is the smallest change that fixes the leak and keeps every existing signature.

The order inside showSortingDialog matters. The dismiss listener and the owning-dialog field are set before alertDialog.show(), and getSortingImagesButtons and sortingClick still run afterwards in the same call. So the fields are filled for the dialog that was just recorded. Dismissal goes through the dialog's handler and is probably delivered after saveSortingChoise finishes. The save uses the captured activity either way, so the timing does not affect which preference gets written.

Example one, the leak. The notes screen opens the dialog and the user taps outside it. Today activity still points at the NotesListActivyty afterwards, name_asc_button and the others still point into its view tree, and that stays true after the screen finishes. With the change, the dismiss listener sees that the dismissed dialog is the recorded one. It sets the recorded dialog, activity and all seven view fields to null, so the static instance no longer reaches the screen.

Example two, the stacked dialogs. A double tap on the notes screen opens A, then B, and the recorded dialog becomes B. The user backs out of B, which clears the fields. Then the user taps the name-ascending arrow on A. A's listener passes its captured NotesListActivyty, so set_Notes_Sorting receives SharedPref.NAME_ASC, A is dismissed and a ReloadAdapter event is posted. A's own dismissal then finds that A is not the recorded dialog, which is now null, and does nothing. Without the captured activity, this tap would have stored nothing.

One edge remains. If an activity is destroyed while its dialog is still showing, the platform reports a leaked window. The dismiss listener is probably not called in that case, so the fields would linger until the next show, exactly as today. Handling that needs lifecycle hooks on the caller's side and is outside this class's job. The common paths, a choice, back and outside tap, are all covered.

Several comments have to follow the code. The file header gains a sentence saying the state is released on dismissal. The instance and activity field docs now say the fields are cleared when their dialog closes. The new field that records the owning dialog gets its own doc. The sortingClick doc mentions the captured activity. The note in saveSortingChoise about matching the highlighted preference now refers to this dialog's activity. The comment in getSortingImagesButtons about other activity types stays true and needs no change.

A test should pin down three things. After showing the dialog from a notes activity and dismissing it, activity and the arrow fields of getInstance() are null. With two dialogs shown and the newer one dismissed first, a tap on the older one still writes the notes preference and posts ReloadAdapter. Dismissing the older dialog after a newer one was shown must leave the newer dialog's fields untouched.

@@ -6,12 +6,15 @@
  * reversing those two calls would hit null fields. The activity's type decides which preference is
  * read and written. Contacts also lose the created-date row. After a tap the choice is saved, the
  * dialog dismissed and a ReloadAdapter event is posted on the default EventBus so subscribers
- * reload their lists.
+ * reload their lists. However the dialog closes, its activity and view fields are released again,
+ * so the static instance does not keep a finished screen alive; each dialog's listeners keep their
+ * own activity for the taps they handle.
  */
 package com.ralvotix.quicknote.activities.vault.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -39,17 +42,25 @@
 
     /**
      * Created on first use and reused. Each showSortingDialog call overwrites the fields below, so
-     * they describe only the most recent dialog.
+     * they describe only the most recent dialog, and dismissing that dialog clears them again. The
+     * static instance would otherwise hold the last activity and its views after the screen closed.
      */
     private static SortingContactsNotesBrowserDialog instance = null;
 
     /**
-     * Set on each show. Its class picks which sorting preference is read and written.
+     * Set on each show and cleared when that dialog is dismissed. Its class picks which sorting
+     * preference is highlighted; each dialog's listeners keep their own copy for saving.
      */
     Activity activity;
 
     ImageView  created_desc_button, created_asc_button, name_desc_button, name_asc_button;
     ConstraintLayout added_constr, created_constr, file_size_constr;
+
+    /**
+     * The dialog the fields above belong to. A dismissal of an older dialog leaves the fields of a
+     * newer one alone.
+     */
+    AlertDialog shownDialog;
 
     private SortingContactsNotesBrowserDialog() {}
 
@@ -80,6 +91,16 @@
             alertDialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Once this dialog closes, by a sorting choice, the back button or a tap outside, the
+        // activity and views it filled in are released.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseDialogState(alertDialog);
+            }
+        });
+        shownDialog = alertDialog;
+
         // Shown before the arrows are looked up. The inflated view already holds them, so lookups
         // and listeners still reach the visible dialog.
         alertDialog.show();
@@ -147,51 +168,60 @@
     }
 
     /**
-     * Each listener captures the same alertDialog so a tap can dismiss it.
+     * Each listener captures the same alertDialog so a tap can dismiss it, and the activity the
+     * dialog was shown for, so a tap still saves to the right preference after the fields of this
+     * singleton are cleared or taken over by a newer dialog.
      */
     public void sortingClick(AlertDialog alertDialog){
 
+        final Activity dialogActivity = activity;
+
         created_asc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSortingChoise(alertDialog, SharedPref.CREATED_ASC);
+                saveSortingChoise(alertDialog, dialogActivity, SharedPref.CREATED_ASC);
             }
         });
 
         created_desc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSortingChoise(alertDialog, SharedPref.CREATED_DESC);
+                saveSortingChoise(alertDialog, dialogActivity, SharedPref.CREATED_DESC);
             }
         });
 
         name_asc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSortingChoise(alertDialog, SharedPref.NAME_ASC);
+                saveSortingChoise(alertDialog, dialogActivity, SharedPref.NAME_ASC);
             }
         });
 
         name_desc_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveSortingChoise(alertDialog, SharedPref.NAME_DESC);
-            }
-        });
-    }
-
-    // save sorting type
+                saveSortingChoise(alertDialog, dialogActivity, SharedPref.NAME_DESC);
+            }
+        });
+    }
+
+    // save sorting type for the activity of the most recent dialog
     public void saveSortingChoise(AlertDialog alertDialog, int sortingType){
+        saveSortingChoise(alertDialog, activity, sortingType);
+    }
+
+    // save sorting type for the activity the dialog was shown for
+    private void saveSortingChoise(AlertDialog alertDialog, Activity dialogActivity, int sortingType){
 
         // Same type checks as getSortingImagesButtons, so a value is written to the same
-        // preference that was highlighted.
-        if(activity instanceof ContactsActivyty){
+        // preference that was highlighted for this dialog.
+        if(dialogActivity instanceof ContactsActivyty){
             SharedPref.set_Contacts_Sorting(sortingType);
         }
-        else if(activity instanceof NotesListActivyty) {
+        else if(dialogActivity instanceof NotesListActivyty) {
             SharedPref.set_Notes_Sorting(sortingType);
         }
-        else if(activity instanceof BrowserLinksActivity) {
+        else if(dialogActivity instanceof BrowserLinksActivity) {
             SharedPref.set_Browser_Sorting(sortingType);
         }
 
@@ -202,4 +232,24 @@
 
     }
 
+    /**
+     * Drops the activity and views kept for the given dialog once it is dismissed, so this static
+     * instance no longer holds a screen that has closed. An older dialog being dismissed after a
+     * newer one was shown leaves the newer dialog's fields in place.
+     */
+    private void releaseDialogState(AlertDialog dismissedDialog){
+        if(dismissedDialog != shownDialog) {
+            return;
+        }
+        shownDialog = null;
+        activity = null;
+        created_desc_button = null;
+        created_asc_button = null;
+        name_desc_button = null;
+        name_asc_button = null;
+        added_constr = null;
+        created_constr = null;
+        file_size_constr = null;
+    }
+
 }
